The header sniffer always gives up looking for its 4-byte marker after a fixed 1024 bytes. Callers cannot widen that window for inputs that carry a larger preamble before the marker, and they cannot narrow it when only a cheap, shallow probe is wanted. The scan window should be something a caller can choose when creating the reader. The current 1024-byte behaviour must stay the default for existing users. Nonsensical windows that are too small to hold the marker should be rejected up front, and a caller should be able to ask which window is in effect.

Today `matches` works out `limitPosition` from the literal 1024. It uses the input length instead when that length is known and smaller. It peeks the first four bytes into `buffer` and then slides a one-byte window forward until the unsigned value equals `0x1A45DFA3L`. It returns false as soon as `position` reaches `limitPosition`. The class is built only through a no-argument constructor, so the 1024 is baked into every instance. The number 4 appears twice as a bare literal, once as the peek length and once as the starting `position`. Both mean the marker length.

The gap is plain. The scan window is a policy choice, but it sits inside the algorithm as a magic number. A caller that knows its inputs may have a larger leading block before the marker has no way to look further. A caller that wants a quick rejection has no way to look less. Because the number is written out twice in the one expression, it is also easy to change one copy and not the other.

I want a second constructor that takes the window size, and I want the existing no-argument constructor to delegate to it with a named default of 1024. That keeps every current call site behaving exactly as it does now. The limit is stored in a final field, and `matches` reads the field where it used to read the literal. I also want a small getter so code that builds readers from settings can report or check the window in effect. Each of these pieces serves the one option.

I considered passing the limit as a parameter to `matches` instead. I decided against it. The reader already holds per-instance state in `buffer`, and a sniffer is normally configured once and reused. A parameter would also force a change to every call of `matches`, which is exactly what I want to avoid. A mutable setter would be possible too, but a final field set at construction is simpler and matches how `buffer` is already handled.

Validation needs care because of how the scan loop counts. `position` starts at the marker length, 4. Each step increments it first and only then compares it to `limitPosition` with `==`. If the limit were 4 or less, the first increment would already take `position` past it, and that equality would never hold. The scan would then run on, byte after byte, until the peek fails at the end of the input. So the new constructor rejects any `searchLimit` that is not greater than the marker length, and it throws `IllegalArgumentException` with the offending value in the message. A limit of 5 is the smallest useful window: if the first four bytes are not the marker, the reader returns false straight away. I am leaving the existing clamp to a short known input length as it is. That path behaves as before for every input it handles today, and changing it is not part of this option.

While I am here, I want to name the marker length as a private constant. I will use it for the initial peek length, for the starting `position`, and in the validation. That way the rule "the window must exceed the marker" is written against the same value the loop actually relies on, and not against another bare 4. The default becomes a package-private constant so tests and sibling code in the package can refer to it without repeating 1024. The comment above the limit computation currently says "limited to 1024 bytes", which would become false, so I will reword it to talk about `searchLimit`. The class Javadoc should also mention the bounded window and the default.

Here are some worked values. For an input of unknown length, where `getLength()` returns -1, the present code sets `limitPosition` to 1024. With the default constructor the new code gives 1024 as well. With `new PrefixedLongReader(4096)` it gives 4096, so a marker ending past byte 1024 can now be found where today the method returns false. For a known length of 2000 bytes, the present code clamps to 1024. The new code clamps to `searchLimit` when that is smaller than 2000, and uses 2000 when the configured limit is larger. For a known length of 40 with a limit of 64, both the old and new logic pick 40, because the input-length branch still wins when it is smaller.

The cast `(int) inputLength` stays safe. It is only reached when `inputLength` is not greater than `searchLimit`, and `searchLimit` is an int. The rest of the method is untouched: the varint decoding, the body-size check against the input length, and the child walk behave exactly as they do now once the marker has been found. Only how far the reader is willing to search changes.

Tests should check several things. The default constructor still reports a window of 1024 and still rejects a marker that ends beyond it. A reader built with a larger window accepts the same input when the marker sits just past 1024 bytes. A reader built with a small window, for example 16, returns false for input whose marker begins at offset 20. The constructor throws `IllegalArgumentException` for 4, 0 and negative values and accepts 5. The getter returns what was passed in.

This adds one public constructor and one public getter. It renames nothing and changes no existing signature, so current callers compile and get the same results. No stored format or protocol is involved, because the marker value and the varint rules stay as they are.

@@ -6,27 +6,54 @@
  * Checks, using only peeked data, whether an input starts with a 4-byte header marker followed by
  * well-formed length-prefixed elements.
  * <p>
+ * The marker is searched for within a bounded window at the start of the input. The window is
+ * {@link #DEFAULT_SEARCH_LIMIT} bytes unless another limit is passed to the constructor.
+ * <p>
  * When a prefixed integer cannot be decoded, Long.MIN_VALUE is returned by {@code readVarint}.
  */
 final class PrefixedLongReader {
+
+    /** The number of bytes scanned for the header marker when no limit is given. */
+    static final int DEFAULT_SEARCH_LIMIT = 1024;
+
+    /** The length of the header marker in bytes. */
+    private static final int MARKER_LENGTH = 4;
 
     private int position;
 
     private final ByteReader buffer;
 
+    private final int searchLimit;
+
     public PrefixedLongReader() {
+        this(DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a reader that scans at most {@code searchLimit} bytes for the header marker.
+     *
+     * @param searchLimit the scan window in bytes; must be greater than the marker length
+     * @throws IllegalArgumentException if {@code searchLimit} is not greater than the marker length
+     */
+    public PrefixedLongReader(int searchLimit) {
+        if (searchLimit <= MARKER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "searchLimit must be greater than " + MARKER_LENGTH + ": " + searchLimit);
+        }
         this.buffer = new ByteReader(8);
+        this.searchLimit = searchLimit;
     }
 
     public boolean matches(PeekableInput input) throws IOException {
         long inputLength = input.getLength();
-        // The marker scan is limited to 1024 bytes, or to the input length when that is known and
-        // smaller.
-        int limitPosition = inputLength == -1L || inputLength > 1024 ? 1024 : (int) inputLength;
+        // The marker scan is limited to searchLimit bytes, or to the input length when that is
+        // known and smaller.
+        int limitPosition =
+                inputLength == -1L || inputLength > searchLimit ? searchLimit : (int) inputLength;
         // Buffer is 8 bytes, so one peek can hold a length byte plus up to 7 following bytes.
-        input.peekFully(buffer.getData(), 0, 4);
+        input.peekFully(buffer.getData(), 0, MARKER_LENGTH);
         long result = buffer.readUnsignedInt();
-        position = 4;
+        position = MARKER_LENGTH;
         // Scan byte by byte for the header marker.
         while (result != 0x1A45DFA3L) {
             position++;
@@ -90,4 +117,9 @@
         position += vintWidth + 1;
         return value;
     }
+
+    /** Returns the number of bytes scanned for the header marker. */
+    public int getSearchLimit() {
+        return searchLimit;
+    }
 }
